The text form of CameraMode is the only way to see its private fields in a log, but it can mislead. A missing title and a title that literally says "null" look the same, empty text leaves nothing after the label, and a line break in the content splits the entry. A grade_category or mode of 0 gives no hint that the key may have been absent. Please make the toString output unambiguous and single-line, keeping the payload key labels and their order, so that a bad payload or an unexpected inequality can be diagnosed from the log. Equality, JSON reading and Java serialization must stay as they are.

The class keeps most of its fields private, so outside code that wants to know what a CameraMode holds has little beyond toString. The present toString is one string template that inserts each property raw after its JSON key name. The labels are good, because they can be compared directly with the payload. The values are the weak part, since the template drops the information that somebody debugging a payload needs most.

The first loss is the difference between null and text. Kotlin renders a null String as the four characters null, so a payload without a title and a payload whose title is the string "null" both begin with CameraMode(title=null, and nothing in the output separates them. An empty title gives title= followed directly by the comma, which is easy to overlook. Because the values have no delimiters, a title that contains ", content=" also reads as if the next field had started. Two instances can therefore be unequal, since equals compares all ten fields, and still print the same text.

The second loss is about layout. Title, content and the preview texts are free text, and content in particular probably contains line breaks. Each break is copied into the output, so one instance spreads over several log lines and a search for mode= finds a line that no longer shows which object it belongs to. A stray line break or tab at the end of image_key is also hard to recognise as part of the value.

The third loss concerns the two plain Int fields. gradeCategory and mode are initialised to 0, and Gson leaves that initial value alone when the key is absent. The output then says mode=0 whether the server sent 0 or sent nothing. objectId does not have this problem, because it is a nullable Int and prints null when its key is absent. I considered making the other two nullable as well, but mode is publicly readable as an Int, and changing the type of either field would alter the Java-serialized form. The instance really does not know which case it is in, so the honest fix is to say so in the text: a 0 in these two fields prints as 0 (or missing), and any other number prints unchanged.

For the strings I add a small private helper, quoted, that returns null without quotes for a null value and otherwise wraps the text in double quotes. Inside the quotes it escapes the double quote, the backslash, the line feed, the carriage return and the tab. Escaping the first two is what makes the form exact, because a quote inside a title can then never be taken for the end of the title. Escaping the line feed and the carriage return keeps the entry on one line, and the escaped tab makes that character visible. All other characters pass through, so text in any language stays readable.

Take a payload that contains only "title": "null" and "mode": 3. The present template starts with title=null, content=null and ends with mode=3, and a payload that contains only "mode": 3 gives exactly the same text. With the new form the first starts with title="null", content=null and the second with title=null, content=null, while both show grade_category=0 (or missing) and end with mode=3. For an image_key of cam_1 followed by a line feed, the present output breaks the line before the comma. The new output shows image_key="cam_1\n", with the backslash and the n as two visible characters.

I also thought about shortening long content to keep log entries small. I decide against it, because two modes that differ only late in their content would then print alike, which brings back the very ambiguity I want to remove. With full, escaped values, different field values always give different text, and I record that property in the comments so that a later change does not weaken it by accident.

Java serialization limits how I add this. If the class relies on the default serialVersionUID, that value is computed partly from the non-private methods, so a new public method could make previously written instances unreadable. Private methods do not enter into that computation. That is why both helpers are private members, and why I add neither a companion object nor a public describe method. No field, annotation or initial value changes, so the JSON mapping stays the same too.

createTutorialIntent takes a CameraMode, and QandaCameraHelpActivity works with a nullable one. Neither signature is affected, because toString keeps its signature and only its content differs. What still has to be checked is whether any code compares or parses this text. That is unlikely for a diagnostic form, but such code would notice the quotes and the suffix on 0.

Tests should build instances through Gson, since the fields cannot be set from outside. They should pin down that an absent title, an empty title and the title "null" give three different texts, and that content with a line feed, a quote and a backslash stays on one line with each of them escaped. They should also check that an absent mode and a mode of 0 both print 0 (or missing) and remain equal, that object_id prints null when absent and a plain 0 when it is 0, and that the ten labels keep their order.

@@ -2,7 +2,8 @@
  * A camera mode description that Gson fills from snake_case JSON keys. Only objectId, imageKey and
  * mode can be read from outside. The other fields are private and are used here only in equality,
  * hashing and the text form. The class is Serializable, so whole instances can go through Java
- * serialization.
+ * serialization. The text form is the only view of the private fields in a log, so it is kept
+ * exact: two instances that are not equal never print the same text.
  */
 package com.tortario.qanda.domain.common.model
 
@@ -22,6 +23,10 @@
     @SerializedName("preview_content")
     private var previewContent: String? = null
 
+    /**
+     * A missing grade_category key leaves this at 0, the same as a real 0 in the payload. The text
+     * form marks a 0 here as possibly missing.
+     */
     @SerializedName("grade_category")
     private var gradeCategory: Int = 0
 
@@ -30,7 +35,8 @@
 
     /**
      * This is a nullable Int, so a missing object_id key leaves it null. The plain Int fields fall
-     * back to 0 instead.
+     * back to 0 instead. In the text form a missing object_id is therefore shown as null, and a 0
+     * is always a real 0.
      */
     @SerializedName("object_id")
     var objectId: Int? = null
@@ -43,13 +49,18 @@
     @SerializedName("image_preview_key")
     private var imagePreviewKey: String? = null
 
+    /**
+     * A missing mode key leaves this at 0, the same as a real 0 in the payload. The text form
+     * marks a 0 here as possibly missing.
+     */
     @SerializedName("mode")
     var mode: Int = 0
         private set
 
     /**
      * Compares all ten fields, private ones included, so two modes with the same mode number but
-     * different titles or locales are not equal.
+     * different titles or locales are not equal. The text form shows all ten in full, so the
+     * cause of an unexpected inequality can be found by comparing the two texts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,9 +100,49 @@
 
     /**
      * The labels use the JSON key names rather than the Kotlin property names, so the output can
-     * be checked directly against the payload keys.
+     * be checked directly against the payload keys. Text values are quoted and never shortened,
+     * because a shortened value could hide the only difference between two modes.
      */
     override fun toString(): String {
-        return "CameraMode(title=$title, content=$content, preview_title=$previewTitle, preview_content=$previewContent, grade_category=$gradeCategory, locale=$locale, object_id=$objectId, image_key=$imageKey, image_preview_key=$imagePreviewKey, mode=$mode)"
+        return "CameraMode(" +
+            "title=${quoted(title)}, " +
+            "content=${quoted(content)}, " +
+            "preview_title=${quoted(previewTitle)}, " +
+            "preview_content=${quoted(previewContent)}, " +
+            "grade_category=${zeroOrMissing(gradeCategory)}, " +
+            "locale=${quoted(locale)}, " +
+            "object_id=$objectId, " +
+            "image_key=${quoted(imageKey)}, " +
+            "image_preview_key=${quoted(imagePreviewKey)}, " +
+            "mode=${zeroOrMissing(mode)})"
+    }
+
+    /**
+     * Puts a text value in double quotes, so that null differs from the text "null" and empty text
+     * can be seen. Quotes and backslashes are escaped to keep the end of the value clear, and line
+     * breaks and tabs are escaped to keep the whole instance on one line.
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+
+        val result = StringBuilder("\"")
+        for (char in text) {
+            when (char) {
+                '"' -> result.append("\\\"")
+                '\\' -> result.append("\\\\")
+                '\n' -> result.append("\\n")
+                '\r' -> result.append("\\r")
+                '\t' -> result.append("\\t")
+                else -> result.append(char)
+            }
+        }
+        return result.append('"').toString()
+    }
+
+    /**
+     * Marks a 0 in a plain Int field, because it can also mean that the key was not in the payload.
+     */
+    private fun zeroOrMissing(value: Int): String {
+        return if (value == 0) "0 (or missing)" else value.toString()
     }
 }
